The progress dialog can only show a bare spinner, so during a longer wait the user cannot tell what the app is busy with. Let a screen pass a short text to ShowProgressDialog together with its dismiss action, and show that text readably beside the spinner. The text may be absent, which gives the plain spinner. Screens that pass only the dismiss action should look and behave as they do today.

ShowProgressDialog takes a single argument, onDismiss, and its Dialog contains nothing but a CircularProgressIndicator. A screen that wants to say "Sending photo" has no way to get that text into the dialog. It would have to build its own Dialog and repeat the rule stated in the comment here: a dismiss request only calls onDismiss, and the dialog stays up until the caller stops composing it. The gap is in the signature and the content, not in how dismissal works.

The obvious route is an optional message parameter on the existing function, but either position can break a call. If message comes after onDismiss, a call with a trailing lambda, ShowProgressDialog { ... }, no longer compiles, because the lambda would go to the last parameter, which is a String?. If message comes first, a positional call ShowProgressDialog(onDismiss) no longer compiles. I don't know which form callers use, so I leave the one-argument function alone and add an overload with message first and onDismiss last. Both call forms keep working, and the new function also accepts a trailing lambda. The old function delegates with message = null, so there is still only one Dialog and one dismiss rule.

Putting a Text directly next to the spinner is not enough. A Compose Dialog draws no background of its own, so the label would sit on whatever the dimmed screen shows behind it, and could be unreadable. With a message, I therefore place the spinner and the text in a Surface, which takes its background and matching text colour from the theme. Without a message there is no Surface, because adding one would change how the existing spinner looks.

For example, ShowProgressDialog(onDismiss) gives a lone spinner under the present lines and still does afterwards, since null selects the bare CircularProgressIndicator. ShowProgressDialog("Sending photo", onDismiss) does not compile now; afterwards it shows a panel with 24.dp of padding, the spinner, then the text 16.dp to its right. I make message nullable so that a screen can hold it in state and start with no text. When it changes from null to a text, the same Dialog stays open and only its content switches. The spinner is then composed at a different place, so its animation starts again, which I accept. An empty string is not treated as null and shows the panel with an empty label. A long text wraps, because the Row measures it against the width left beside the spinner.

The only other need is to import MaterialTheme and Surface. A Compose test should check that a given message is displayed, that a null message shows the progress indicator and no text, and that changing null to a text updates the open dialog. It should also check that a back press calls onDismiss once with and without a message, and that the dialog stays up while the caller keeps composing it.

@@ -26,6 +26,8 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -143,10 +145,34 @@
 fun ShowProgressDialog(onDismiss:
                        () -> Unit
                        ) {
+    ShowProgressDialog(message = null, onDismiss = onDismiss)
+}
+
+/**
+ * The progress dialog with a short text beside the spinner that says what the user is waiting for.
+ * A null message shows the bare spinner, so a caller can start without a text and supply one later
+ * while the dialog stays open.
+ */
+@Composable
+fun ShowProgressDialog(message: String?, onDismiss: () -> Unit) {
     // A dismiss request only calls onDismiss; the dialog stays up until the caller stops composing
     // it.
     Dialog(onDismissRequest = onDismiss) {
-        CircularProgressIndicator()
+        if (message == null) {
+            CircularProgressIndicator()
+        } else {
+            // The dialog draws no background of its own, so the text needs a surface to be
+            // readable over the screen behind it.
+            Surface(shape = MaterialTheme.shapes.medium) {
+                Row(
+                    Modifier.padding(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CircularProgressIndicator()
+                    Text(message, modifier = Modifier.padding(start = 16.dp))
+                }
+            }
+        }
     }
 }
 
